An edge fillet takes the edges it must keep, or stop keeping, one reference at a time. Anyone with several edges has to write the loop, and if a call fails partway the exception does not say how many edges went through.

Let callers of EdgeFilletRMI pass an array through AddEdgesToKeep and WithdrawEdgesToKeep. Edges go in array order. If a reference cannot be converted, no edge should have been sent. When a remote failure interrupts several edges, the message should also say how many were finished. The single-edge methods must behave as they do now.

AddEdgeToKeep and WithdrawEdgeToKeep each accept exactly one Reference. They convert it with toRMIObject, pair it with the Reference class from ClassMap, and send it through the stub under their own operation name. The two bodies are identical except for that name, and the comment above WithdrawEdgeToKeep says as much. Nothing on the class accepts more than one edge, although the fillet clearly holds a collection of them, since EdgesToKeep returns References.

The gap shows when a caller has several edges. The loop falls to the caller, and each turn of it converts one reference and sends it at once. If the third reference cannot be converted, the first two have already changed the remote fillet. If the third remote call fails, the ScriptException holds only re.toString(), so whoever catches it further up cannot tell how far the loop got unless the loop kept its own count.

I want both plural operations on this class, with the sending done in a single private method that takes the operation name and an array of references. The two existing methods then become calls to it with an array of one. That removes the twin bodies instead of turning two copies into four, and it means single and plural calls cannot drift apart in how they convert an edge or declare its parameter type.

The simplest alternative is a plural method that just loops over AddEdgeToKeep. It is shorter, but it keeps both faults: conversion and sending stay interleaved, and the count would need a second catch around exceptions that have already been turned into text. Sending one remote operation that takes an array is not an option either, because the remote side resolves operations by name and parameter types, and I have no grounds to assume it knows such a one. The wire therefore still carries AddEdgeToKeep and WithdrawEdgeToKeep, one edge per call, exactly as it does today.

Undoing the finished calls after a failure is tempting, and I decide against it. Withdrawing everything a failed add has sent would also drop an edge that was already being kept before the call, if the remote side accepts a repeated add. The undo calls would also travel over the same stub that has just failed. Reporting the position is honest and cheap, and the caller can then decide whether to carry on or to withdraw.

The order inside the shared method matters. It first converts every reference into a local array, then looks up the parameter class, and only then starts sending. A conversion problem in any position therefore surfaces before the first remote call. The counter goes up only after invoke returns, so it is the number of calls known to have finished. The conversion has to stay inside the same try block as the sending: today's lines allow toRMIObject to raise a RemoteException there, and pulling it out might not even compile.

Take three edges where the third call throws a RemoteException built with the text "link lost". With a caller's loop over the present AddEdgeToKeep, the exception that comes out reads "java.rmi.RemoteException: link lost", and the fillet has received two edges that nothing mentions. With the plural method the text becomes "java.rmi.RemoteException: link lost (2 of 3 edges done)". If converting the third reference raises the same exception instead, the loop has still sent two edges, while the plural method has sent none and says "(0 of 3 edges done)".

A single edge must not pick up that suffix, because scripts may well compare or display the message. The suffix is therefore added only when the array holds more than one reference. AddEdgeToKeep with the same failure gives "java.rmi.RemoteException: link lost" before and after, and so does the plural method when it is given an array of one. The operation name, the one-entry parameter types and the converted value that go out are also what they are now.

Some edges of the behaviour are worth settling. An empty array sends nothing and returns normally. A null array fails on its length before anything goes out, which seems the right outcome for a programming error. A null element goes to toRMIObject just as a null iRef does today. The count is attached only to a RemoteException, as that is the only type caught here; anything else a conversion or call throws passes through unchanged, and a conversion failure of that sort still comes before the first send.

The count has one limit. When a reply is lost on the way back, the remote side may have applied the edge whose call failed, so the true number can be one higher than reported. EdgesToKeep asks the remote object each time it is called, which makes it the way to find out what is really kept, and I want a comment there saying so.

The plural methods are public on EdgeFilletRMI but are not part of EdgeFillet: the class compiles today without them, so the interface cannot be demanding them from it. A caller holding only the interface type has to cast, and a short class comment should state that. VarRadEdgeFilletRMI extends this class and so inherits both methods without any work of its own; the private method cannot clash with anything it declares. The header comment also needs attention, because it says that every method builds its own arrays and that the exception carries only the remote text.

A test with a recording stub should pin down the sequence: three references produce three invocations under the singular operation name, in array order, each with one parameter. A stub that throws on its third call should give the "2 of 3" text and see no fourth call when four edges are not even involved, and likewise "2 of 4" with exactly three attempts when they are. The single-edge methods deserve a check that their message equals re.toString() exactly, and an empty array should leave the stub untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards edge fillet property reads and writes to a remote object through the stub inherited
- * from FilletRMI, naming each operation by string. Every method builds matching params and ptypes
- * arrays, calls invoke, and turns any RemoteException into a ScriptException that carries only the
- * exception's text. Getters read element 0 of the returned array, while setters ignore the result.
+ * from FilletRMI, naming each operation by string. Every call passes matching params and ptypes
+ * arrays to invoke, and any RemoteException becomes a ScriptException that carries the exception's
+ * text, followed by the number of finished calls when several edges were passed at once. Getters
+ * read element 0 of the returned array, while setters ignore the result.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -15,11 +16,40 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * AddEdgesToKeep and WithdrawEdgesToKeep belong to this class and not to EdgeFillet, so a caller
+ * needs a reference of this type to use them.
+ */
 public class EdgeFilletRMI extends FilletRMI implements EdgeFillet
 {
     public EdgeFilletRMI(RemoteCATBaseDispatch rmiStub)
     {
       super(rmiStub);
+    }
+
+    /**
+     * Sends the operation once per edge, in array order. All edges are converted before the first
+     * call goes out, so a failed conversion leaves the fillet untouched. Calls that have finished
+     * are not undone when a later one fails.
+     */
+    private void invokeForEdges(String operation, Reference[] iRefs)
+        throws ScriptException
+    {
+        int done = 0;
+        try
+        {
+          Object   edges[] = new Object[iRefs.length];
+          for (int i = 0; i < iRefs.length; i++)
+            edges[i] = CATBaseDispatchRMI.toRMIObject(iRefs[i]);
+          Class    ptypes[] = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
+          for (; done < edges.length; done++)
+            _rmiStub.invoke(operation, ptypes, new Object[] { edges[done] });
+        }
+        catch (RemoteException re)
+        {
+          String progress = iRefs.length > 1 ? " (" + done + " of " + iRefs.length + " edges done)" : "";
+          throw new ScriptException(re.toString() + progress);
+        }
     }
 
     public CatFilletEdgePropagation EdgePropagation()
@@ -56,6 +86,10 @@
           throw new ScriptException(re.toString());
         }
     }
+    /**
+     * Asks the remote object on every call, so it also shows which edges are really kept after
+     * AddEdgesToKeep or WithdrawEdgesToKeep has failed partway.
+     */
     public References EdgesToKeep()
         throws ScriptException
     {
@@ -75,16 +109,16 @@
     public void AddEdgeToKeep(Reference iRef)
         throws ScriptException
     {
-        try
-        {
-          Object   params[] = { CATBaseDispatchRMI.toRMIObject(iRef) };
-          Class    ptypes[] = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-            _rmiStub.invoke("AddEdgeToKeep", ptypes, params);
-        }
-        catch (RemoteException re)
-        {
-          throw new ScriptException(re.toString());
-        }
+        invokeForEdges("AddEdgeToKeep", new Reference[] { iRef });
+    }
+    /**
+     * Adds several edges with one AddEdgeToKeep call each. If a call fails, the exception text
+     * ends with the number of edges already added.
+     */
+    public void AddEdgesToKeep(Reference[] iRefs)
+        throws ScriptException
+    {
+        invokeForEdges("AddEdgeToKeep", iRefs);
     }
     /**
      * Has the same call shape as AddEdgeToKeep and differs only in the operation name it sends.
@@ -92,15 +126,14 @@
     public void WithdrawEdgeToKeep(Reference iRef)
         throws ScriptException
     {
-        try
-        {
-          Object   params[] = { CATBaseDispatchRMI.toRMIObject(iRef) };
-          Class    ptypes[] = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-            _rmiStub.invoke("WithdrawEdgeToKeep", ptypes, params);
-        }
-        catch (RemoteException re)
-        {
-          throw new ScriptException(re.toString());
-        }
+        invokeForEdges("WithdrawEdgeToKeep", new Reference[] { iRef });
+    }
+    /**
+     * The counterpart of AddEdgesToKeep, with one WithdrawEdgeToKeep call per edge.
+     */
+    public void WithdrawEdgesToKeep(Reference[] iRefs)
+        throws ScriptException
+    {
+        invokeForEdges("WithdrawEdgeToKeep", iRefs);
     }
 }
